The S3 storage always puts the bucket into the request path, directly below the configured endpoint. Endpoints that expect the bucket as part of the host name cannot be used at all, because nothing in the configuration changes this.

Add an optional setting `AddressingStyle` to the blob storage config, with the values `path` and `virtual-host`. Without it, everything must be addressed as today. An unknown value, or a bucket name or endpoint that cannot work in a host name, should fail with a clear message when the client is set up, not later as an obscure connection error.

The class hands out targets for one bucket, and today there is exactly one way it builds them. The client is pointed at the configured Url, and bucket() returns webTarget.path(bucket), so the bucket name is always the first path segment after whatever path the Url already has. S3 also knows a second form, where the bucket is a label in front of the endpoint host and the path holds only the object key. Some endpoints accept only that form, and with the present lines there is no value I can put into the config that produces it.

A user might try to work around this by writing the bucket into the host part of the Url by hand. That fails, because bucket() still appends the name. The request then goes to the bucket's host with the bucket name as the start of the key, so the name is there twice. The choice therefore has to be made where the base target and the bucket path are built, and both have to change together.

Two inputs make the difference concrete. Take a Url with host localhost and port 9000, a security context named default and the object ops/s3.txt. The bucket is ivy-default. Today the request goes to host localhost, port 9000, with the path /ivy-default/ops/s3.txt. With AddressingStyle set to path, or absent, the new lines give the same result. With virtual-host the host becomes ivy-default.localhost, the port stays 9000 and the path is /ops/s3.txt.

I keep the decision inside the builder and leave the client simple. The client gets a base target and the path that leads to the bucket from there. For path style these are the configured Url and the bucket name, which is what the present code uses. For the host form they are the rewritten Url and a single slash. bucket() then stays one call to path() and needs no branch. It also still returns a fresh target each time, which matters because a JAX-RS target's URI is immutable but its configuration is not. Handing out one stored target would let one caller's registrations reach the next caller.

The slash is deliberate. Creating a bucket is a PUT on bucket() itself with no key behind it, and in the host form that request would otherwise have an empty path if the Url has none. The signature covers the path, and Signature Version 4 treats an empty path as a slash. I do not know how the signing feature deals with an empty one, so I prefer that the request already says what gets signed. Appending a key afterwards does not double the slash, since the URI builder joins segments with exactly one.

The bucket name itself must not change. The storage code sends the header x-amz-copy-source as a slash, bucketName(), another slash and the source path, and that header has this form whichever way the request is addressed. So bucketName() keeps returning the plain name, and only the target moves. The other callers use bucket().path(...), or bucket().request() for the PUT, and both work on either kind of target without being touched.

The host form has limits that the path form does not have. The bucket is the text ivy- followed by the name of the security context, and that name can probably contain upper case letters, dots or other characters. Host names ignore case, so ivy-Acme as a host label may well reach a bucket called ivy-acme, which is worse than an error. A dot creates an extra label, which a wildcard certificate for the endpoint does not cover. I therefore accept only lower case letters, digits and inner hyphens, up to the 63 characters a host label may have, and reject anything else with the bucket name in the message.

I considered lower-casing or replacing the offending characters instead of failing. That would make two security contexts share a bucket in some cases, and it would make switching the style point to a different bucket than before. Neither should happen quietly. Someone with such a name can stay on path style, where I add no check at all, so no setup that works today starts to fail.

The endpoint needs a check too. A label in front of an IP address is not a usable host, and a Url without a scheme gives no host when it is parsed. Both are refused, and the message contains the Url. The parsing happens only in the host form; in path style the configured string goes to client.target() unchanged, as it does now. All these checks run before the Jersey client is created, so a wrong setting does not leave an unused client behind.

For the config value I want two fixed words and no boolean, because the word says which form is meant and a misspelling can be recognised. The value is trimmed and compared without regard to case. Anything else raises a RuntimeException, the same type the class already throws for a missing key, and the text states the two allowed values and the one found. An empty string counts as unknown as well. The builder starts with path style, so code that uses create() directly and never sets a style also gets what it gets now.

One thing outside this class has to be checked. The config keys are probably declared in a schema that goes with the storage, and the new key probably belongs there as well, with path as its default. The lookup here returns an Optional like the others, so a missing key simply means path. Whether undeclared keys pass through to it still has to be confirmed.

Tests can pin most of this without a server, by looking at getUri() of the target from bucket(). They should cover the default and an explicit path value giving the same URI, the host form with a port and with a Url that ends in a slash, and bucketName() being equal in both styles. They should also cover the refusals: an unknown style, an upper case bucket name, a bucket name with a dot and a numeric host. A request against a real endpoint in the host form remains worth doing, since only that shows that the signature is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAX-RS WebTarget for the S3 endpoint together with a bucket name and hands out targets
- * scoped to that bucket. get reads Url, AccessKey, SecretKey and an optional RegionName from the
+ * scoped to that bucket, which is either a path segment or a label in front of the endpoint host.
+ * get reads Url, AccessKey, SecretKey and the optional RegionName and AddressingStyle from the
  * blob storage config and names the bucket after the security context. The Builder only collects
  * values; toS3Client creates a Jersey client that signs every request with AWS Signature Version
  * 4, passing credentials and region as client properties.
@@ -12,28 +13,36 @@
 
 import com.axonivy.connector.aws.authentication.Aws4AuthenticationFeature;
 
+import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.UriBuilder;
 
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
 public class S3Client {
 
     private final WebTarget webTarget;
+    private final String bucketPath;
     private final String bucket;
 
     private S3Client(
       WebTarget webTarget,
+      String bucketPath,
       String bucket) 
     {
       this.webTarget = webTarget;
+      this.bucketPath = bucketPath;
       this.bucket = bucket;
     }
 
     public WebTarget bucket() {
-      // JAX-RS WebTarget is immutable, so each call returns a new target and the base target is
-      // never changed.
-      return webTarget.path(bucket);
+      // path() never changes the target it is called on, so each call returns a new target and
+      // the base target stays as it is.
+      return webTarget.path(bucketPath);
     }
     
     public String bucketName() {
@@ -54,6 +63,7 @@
             .accessKey(accessKey)
             .secretKey(secretKey)
             .regionName(regionName)
+            .addressingStyle(addressingStyle(ctx))
             .bucket("ivy-" + ctx.securityContext().getName())
             .toS3Client();
     }
@@ -68,7 +78,35 @@
         return ctx.config().get(key).orElseThrow(() -> new RuntimeException(key + " not configured"));
     }
     
+    static AddressingStyle addressingStyle(BlobStorageContext ctx) {
+        return ctx.config().get("AddressingStyle")
+            .map(AddressingStyle::parse)
+            .orElse(AddressingStyle.PATH);
+    }
+
+    public enum AddressingStyle {
+        // The bucket is the first path segment below the endpoint.
+        PATH,
+        // The bucket is a label in front of the endpoint host.
+        VIRTUAL_HOST;
+
+        static AddressingStyle parse(String value) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "path":
+                    return PATH;
+                case "virtual-host":
+                    return VIRTUAL_HOST;
+                default:
+                    throw new RuntimeException("AddressingStyle must be path or virtual-host but is '" + value + "'");
+            }
+        }
+    }
+
     public static class Builder {
+        private static final Pattern HOST_LABEL = Pattern.compile("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
+        private static final Pattern IP_ADDRESS = Pattern.compile("[0-9.]+|\\[.*\\]");
+
+        private AddressingStyle addressingStyle = AddressingStyle.PATH;
         private String url;
         private String accessKey;
         private String secretKey;
@@ -100,7 +138,16 @@
             return this;
         }
 
+        public Builder addressingStyle(AddressingStyle addressingStyle) {
+            this.addressingStyle = addressingStyle;
+            return this;
+        }
+
         public S3Client toS3Client() {
+            // Resolved first, so that a bad setting fails before a Jersey client exists.
+            var virtualHost = addressingStyle == AddressingStyle.VIRTUAL_HOST;
+            var baseUrl = virtualHost ? bucketHostUrl() : url;
+            var bucketPath = virtualHost ? "/" : bucket;
             // The feature reads these properties to sign requests, and serviceName "s3" sets the
             // signing scope.
             Client client = JerseyClientBuilder.create("s3")
@@ -111,9 +158,24 @@
                 .property("secretKey", secretKey)
                 .property("regionName", regionName)
                 .property("serviceName", "s3");
-            // The base target is the endpoint root; bucket() appends the bucket name per request.
-            var webTarget = client.target(url);
-            return new S3Client(webTarget, bucket);
+            // The base target is the endpoint root or the host of the bucket; bucket() appends the
+            // path that leads to the bucket from there.
+            var webTarget = client.target(baseUrl);
+            return new S3Client(webTarget, bucketPath, bucket);
+        }
+
+        private String bucketHostUrl() {
+            var endpoint = URI.create(url);
+            var host = endpoint.getHost();
+            if (host == null || IP_ADDRESS.matcher(host).matches()) {
+                throw new RuntimeException("Url must contain a host name for virtual-host addressing but is '" + url + "'");
+            }
+            // Host names ignore case and a dot starts a new label, so such a bucket name could
+            // lead to another bucket or miss the certificate of the endpoint.
+            if (!HOST_LABEL.matcher(bucket).matches()) {
+                throw new RuntimeException("Bucket '" + bucket + "' can not be part of a host name, use path addressing");
+            }
+            return UriBuilder.fromUri(endpoint).host(bucket + "." + host).build().toString();
         }
     }
 
